The double-instrumentation check only matches when the instrumented header is the very first text in the file. An already instrumented file that an editor re-saved with a leading Unicode byte-order mark is not detected and gets instrumented a second time. The check should look past a single leading byte-order mark.

Before parsing, `instrument` marks the reader, reads `INSTRUMENTED_HEADER_PREFIX.length()` characters and compares them with the prefix. It reports double instrumentation only when `count == max` and the whole buffer equals the prefix. Otherwise it resets so the parser sees the file from the start. A leading '\uFEFF' takes up the first slot of the buffer, so the comparison is off by one character and always fails. The file is then instrumented again, and its counters are probably registered a second time in the shared `CoverageDatabase`.

Stripping the mark from the stream before the parser sees it would change what `ChecksumReader` and `InstrumentingReader` see. That would alter the checksum, the offset recorded as the token count, and the written output. The task is only about detection, so I leave the stream alone. I read one extra character within the mark limit. If the first character is the byte-order mark, I compare the prefix starting at index 1, otherwise at index 0. The `reset()` call stays as it is, so the parser gets exactly the characters it gets today. A named constant for the mark keeps the intent readable.

For input without a mark, the comparison covers the same first `max` characters as before. A file shorter than `max` still fails the length test and is rewound. A file of exactly `max` characters gives `count == max`, so it still matches when it equals the prefix. Because `mark(max + 1)` covers the one extra character, `reset()` stays valid. Only one leading mark is skipped. Anything else in front of the header still counts as ordinary source. The exception text is unchanged.

Take '\uFEFF' followed by the prefix and a class body. Today `new String(buffer)` begins with the mark, the match fails, and the file is instrumented twice. With the new check, `start` is 1, `count - start` reaches `max`, the substring equals the prefix, and a `CloverException` is thrown. Plain source without the header passes through unchanged. A test should pin down both cases, plus a marked file whose text is not the header.

@@ -34,6 +34,11 @@
     private final Logger log = Logger.getDefaultLogger();
 
     /**
+     * Unicode byte-order mark that editors may put in front of a saved file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Shared model that receives each registered file and supplies its FileInfo.
      */
     private final CoverageDatabase registry;
@@ -62,12 +67,15 @@
 
         // check for already instrumented file
         int max = InstrumentingParser.INSTRUMENTED_HEADER_PREFIX.length();
-        reader.mark(max);
-        char[] buffer = new char[max];
-        int count = reader.read(buffer, 0, max);
-        // Only a read of exactly max characters equal to the prefix counts as a match; anything
-        // else rewinds to the start so the parser sees the whole file.
-        if (count == max && (new String(buffer)).equals(InstrumentingParser.INSTRUMENTED_HEADER_PREFIX)) {
+        // One extra character is read so that a single leading byte-order mark can be skipped.
+        reader.mark(max + 1);
+        char[] buffer = new char[max + 1];
+        int count = reader.read(buffer, 0, max + 1);
+        int start = (count > 0 && buffer[0] == BYTE_ORDER_MARK) ? 1 : 0;
+        // Only max characters after an optional byte-order mark that equal the prefix count as a
+        // match; anything else rewinds to the start so the parser sees the whole file.
+        if (count - start >= max
+                && (new String(buffer, start, max)).equals(InstrumentingParser.INSTRUMENTED_HEADER_PREFIX)) {
             throw new CloverException("Double instrumentation detected: " +
                     src.getAbsolutePath() +
                     " appears to have already been instrumented by Clover.");
